When a server answers with an error status but its body cannot be read, for example because the connection drops halfway, the response is not classified at all. captureResponseError lets the raw IOException escape, so the caller loses a status code that has already arrived, such as 401 or 500.

An error response with an unreadable body should still produce an ApiException that carries its status code and headers. Response snapshots that include the body should no longer throw in this situation either. Their body text should state that reading failed and why. Responses with readable bodies must be classified and logged as they are now.

captureResponseError returns a NetworkException?, so a caller expects an HTTP error to come back as a value. For 403 and 500 it tries extractSpExceptionOrNull, then extractAntiBotExceptionOrNull, and finally builds ApiException(toErrorResponse(true)). The else branch goes straight to that same ApiException. Each of these paths needs the body, and each of them gets it through peekBodyString.

peekBodyString calls peekBody(Long.MAX_VALUE).string(), which pulls the whole body from the network. OkHttp hands over a Response once the status line and headers are in, so the body can still fail afterwards through a reset connection, a read timeout or a stream that ends early. All of these surface as an IOException from peekBody. None of the lines that call peekBodyString deal with that exception, so it leaves captureResponseError in place of a result. The code that reads the body only to describe or refine an error ends up hiding the error itself.

Take a 401 that declares a Content-Length of 512 and loses its connection after 200 bytes. At present the else branch asks for a snapshot with the body, peekBodyString throws a ProtocolException with a message such as "unexpected end of stream", and no ApiException is created. With the new behaviour the same response gives an ApiException whose snapshot has code 401, the received headers, and the body text "Не удалось прочитать тело ответа: java.net.ProtocolException: unexpected end of stream". The caller can then treat it as an authorisation failure and not as a network fault.

A 500 whose body read times out fails even earlier, because the first statement of extractSpExceptionOrNull already throws the SocketTimeoutException. Neither the anti-bot check nor the ApiException fallback gets a chance to run. In the new version both checks return null, the fallback runs, and the result is an ApiException with code 500. The snapshot text then names whatever the last read threw. That may differ from the first failure, since a second attempt on a broken connection probably reports a closed socket, but it still tells a log reader that the body never arrived in full.

The obvious alternative is one try/catch around the whole of captureResponseError that converts the IOException with toNetworkException. I reject it because the result would describe the transport and still drop the status code, which is the information worth saving. It would also leave the snapshot itself throwing for any other code that asks for one with a body. Handling the failure where the body is read lets each reader decide what a missing body means to it.

There are two different meanings, so I want two small private helpers on top of peekBodyString. For the block-page and anti-bot checks, a missing body means that there is no evidence, and null fits because both functions already return null for "not this kind of error". For the snapshot it means that the log should say what happened, so the helper returns a text with the exception in it. I put the reason in the text because I don't know whether ApiException accepts a cause, and the text needs nothing from that class. It is in Russian, like the "Не включено в выборку лога" text beside it.

I leave peekBodyString itself throwing. It is internal, so other code in the module may call it and rely on the exception. Returning an empty string from it would also be misleading, because a log would then show an empty body where the server had really begun to send one. The helpers catch only IOException, so a programming error such as peeking at a closed body, which raises IllegalStateException, still surfaces.

One consequence is that a 403 block page cut off halfway becomes a plain ApiException and not an SpException. I accept that, because parsing half a page could give an incomplete result, and the present code produces neither exception. Another is that a call cancelled while its error body is being read now yields an ApiException where the IOException used to escape. That is probably harmless, since whoever cancelled the call is no longer waiting for the result, but the callers should be checked for it.

The snapshot text also reaches any code that tries to decode the body as API error data. It is not a JSON object, so decoding it cannot succeed, and the existing text for an omitted body has the same property. Two comments need to follow the behaviour: the file header, and the one that promises a 403 without a block page has its body logged.

Tests should use a body source that throws an IOException after some bytes. They should pin that 401, 403 and 500 each give an ApiException with the right code, and that the snapshot body contains the failure text. They should also pin that an intact 500 body containing {"code":503} and no block page still gives an AntiBotException, and that an intact 401 body appears in the snapshot verbatim.

@@ -3,8 +3,10 @@
  * and response snapshots for logs. captureResponseError sorts responses by status code. On 403 and
  * 500 it first looks for a parsed block page, then for a JSON anti-bot marker, and otherwise falls
  * back to a plain ApiException. Every body read goes through peekBody, so the real response body
- * is left unread for later consumers. An ErrorResponse holds both snapshots, and its body can be
- * decoded into ApiErrorData with a Json instance the caller passes in.
+ * is left unread for later consumers. If reading the body fails, the response is still sorted by
+ * its status code, and the snapshot describes the failure in place of the body. An ErrorResponse
+ * holds both snapshots, and its body can be decoded into ApiErrorData with a Json instance the
+ * caller passes in.
  */
 package ru.sylalio.lanmenix.utils.network
 
@@ -41,7 +43,9 @@
         responseCode == ERROR_403 || responseCode == ERROR_500 -> {
             // The block-page check runs first. For a 403 the anti-bot check always returns null
             // because it needs code 500, so a 403 without a block page becomes an ApiException
-            // with its body logged.
+            // with its body logged. If the body cannot be read, both checks return null, and the
+            // ApiException still carries the status code, with the read failure noted in place of
+            // the body.
             extractSpExceptionOrNull() ?: extractAntiBotExceptionOrNull() ?: ApiException(toErrorResponse(true))
         }
         else -> ApiException(toErrorResponse(true))
@@ -49,7 +53,8 @@
 }
 
 internal fun Response.extractSpExceptionOrNull() : SpException? {
-    val bodyString = peekBodyString()
+    // Without a complete body there is nothing to recognise a block page by.
+    val bodyString = peekBodyStringOrNull() ?: return null
     val parseResult = AntiBotParser.parseBlockedResponse(bodyString)
     // A non-empty parse result marks a block page. That result is passed to SpException alongside
     // a snapshot that leaves out the body.
@@ -65,7 +70,8 @@
     // reading the body.
     if (code != ANTI_BOT_HTTP_CODE) { return null }
     try {
-        val bodyString = peekBodyString()
+        // An unreadable body cannot show the marker, so the response is not treated as anti-bot.
+        val bodyString = peekBodyStringOrNull() ?: return null
         val jsonData = JSONObject(bodyString)
         // Matches only when "code" holds the number 503; the string "503" compares unequal.
         if (jsonData.has("code") && jsonData.get("code") == ANTI_BOT_JSON_CODE) {
@@ -92,6 +98,27 @@
 internal fun Response.peekBodyString(): String {
     // Long.MAX_VALUE copies the whole body into memory, and the original stream stays unconsumed.
     return peekBody(Long.MAX_VALUE).string()
+}
+
+/**
+ * Returns the body, or null when reading it fails, for example because the connection drops
+ * halfway. The status code and headers have already arrived by then, so the response can still be
+ * classified without its body.
+ */
+private fun Response.peekBodyStringOrNull(): String? = try {
+    peekBodyString()
+} catch (ignore: IOException) {
+    null
+}
+
+/**
+ * Returns the body for a log snapshot. When reading it fails, the returned text names the failure,
+ * so that the log does not show an empty body the server never sent.
+ */
+private fun Response.peekBodyForSnapshot(): String = try {
+    peekBodyString()
+} catch (e: IOException) {
+    "Не удалось прочитать тело ответа: $e"
 }
 
 internal fun IOException.toNetworkException(): NetworkException = when {
@@ -122,7 +149,7 @@
     url = request.url.toString(),
     sentAtMillis = sentRequestAtMillis,
     duration = receivedResponseAtMillis - sentRequestAtMillis,
-    body = if (withResponseBody) peekBodyString() else "Не включено в выборку лога",
+    body = if (withResponseBody) peekBodyForSnapshot() else "Не включено в выборку лога",
     code = code,
     message = message,
     headers = headers.toMap()
